An MTK Beats snapshot never says where the earbuds are. isBothPodsInCase is fixed to false, even when both earbuds report that they are charging, which they can only do inside the case. Anything that relies on it therefore treats docked earbuds as if they were not in the case. We want isBothPodsInCase to be true when the decoded data shows both earbuds in the case, and each earbud's position to be readable as in the case, out of it, or not known. Doubtful data must give "not known", and a battery override must not influence the answer.

MtkBeatsPod implements isBothPodsInCase as a constant false. The comment above the group of position properties explains that these bytes carry no in-ear or lid information. That is true for the in-ear and lid properties, but it goes too far for the case. The wire format gives each battery byte a charging flag in bit 7, and an earbud charges only through the contacts in its case. A charging earbud is therefore a docked earbud, and the class already holds that fact without using it.

A concrete snapshot shows the gap. Say the left earbud decodes to 0.7 and charging, the right earbud to 0.8 and charging, and the case to 0.5 and not charging. For the right earbud that corresponds to the byte 0xD0, whose low seven bits are 80 and whose top bit is set. Today isBothPodsInCase returns false for this snapshot, as it does for every other one. With the new rule both earbuds are placed in the case and the property returns true.

The shortest fix would be to return decodedLeftCharging && decodedRightCharging. I don't want to stop there, because a false from that expression would mix two different situations: an earbud that is known to be elsewhere, and an earbud about which nothing is known. The two call for different treatment on a screen, so I want a position per earbud with three values, IN_CASE, OUT_OF_CASE and UNKNOWN, and I derive isBothPodsInCase from those.

The charging flag alone is also weaker evidence than it looks. The format defines levels from 0 to 100, but seven bits can hold up to 127, so a byte such as 0xFF has no valid level and still has bit 7 set. BatteryDecoder.decode probably turns such a level into null, since the level fields are documented as null when unobservable. Whether it also clears the charging flag still has to be checked. I don't want to depend on that, so a missing level gives UNKNOWN before the charging flag is considered. Otherwise two unobserved earbuds could be reported as docked.

Claiming that an earbud is out of the case needs more care, because the absence of charging has several explanations. The first is a full battery: an earbud at 1.0 may sit in the case and simply draw no power. I treat a level at or above FULL_LEVEL, which is 1.0f, as UNKNOWN when the earbud is not charging. A full earbud that does report charging is still IN_CASE, because the charging check comes earlier.

The second explanation is a case that has nothing to give. If the case is at 0.0, an earbud inside it does not charge either, so the missing charging flag proves nothing. The same holds when the case level is null. The private property isCasePowered covers both: it needs a decoded case level, and that level must be above zero or the case itself must be charging. The second alternative matters for an empty case that has just been plugged in, since it can pass power on while its level still reads 0.

Together this gives OUT_OF_CASE only for an earbud with a known level below full, no charging, and a case known to have power. Take a left earbud at 0.7 that is not charging, next to a case at 0.5: decodedLeftPlacement is OUT_OF_CASE. Change the case to 0.0 and not charging, and the same earbud becomes UNKNOWN. Change the case to 0.0 and charging, and it is OUT_OF_CASE again. In all three snapshots isBothPodsInCase stays false, which is what it returns today.

The battery override needs a deliberate decision. leftBatteryPercent returns batteryOverridePercent while hasBatteryOverride is set, so building the placement on that public property would let an artificial number decide where the earbud is. An override of 1.0 would turn a clear OUT_OF_CASE into UNKNOWN, and any override would hide a missing level. I read decodedLeftBatteryPercent and decodedRightBatteryPercent directly instead, and I say so in the comment on the overridden level.

One limitation follows from choosing certainty over guessing. When two docked earbuds finish charging and clear their flags at 1.0, both become UNKNOWN and isBothPodsInCase goes back to false. Remembering the last known position would avoid that, but a snapshot holds the result of one decode, and such memory belongs with whatever keeps the scan history. I document the behaviour on the property so that nobody reads false as proof that an earbud is out.

There is a smaller risk on the other side. An earbud that has topped off in the case could drift just below full before charging resumes, and for that moment it would be reported as OUT_OF_CASE. The comparison uses a named constant, so it can be lowered if real devices turn out to behave this way. I don't want to invent a margin without measurements, and isBothPodsInCase is false for both OUT_OF_CASE and UNKNOWN anyway.

I leave the neighbouring position properties alone. An earbud outside the case may be in an ear, in a pocket or on a table, so OUT_OF_CASE must not make isLeftPodInEar true. A docked earbud likewise says nothing about whether the lid is open, so isCaseLidOpen stays false. chargeState also stays UNKNOWN, because the data still holds no such field and I don't want to map an inferred position onto it. The comments should spell out the in-ear and charge state decisions, since the new properties make both mappings tempting.

For the shape of the code, the placements are computed properties in the class body and not constructor parameters. MtkPodsFactory constructs MtkBeatsPod and also casts a device back to it, so the parameter list has to stay as it is. Computed properties also stay out of the generated equals and toString, and a copy with other battery values gets a matching placement without extra work. I use the decoded prefix for both names because the constructor already uses it for values that ignore the override.

The one difference for existing callers is that isBothPodsInCase can now be true. Code that handles other earbud types presumably reacts to that value already, for example by showing the earbuds as docked, but it has never received it from this class. It is worth checking once that such code does not also expect an open lid or a known charge state at the same time.

A test should pin down the order of the checks as much as the results. Both earbuds charging with known levels must give true, and one charging earbud next to one that is not charging must give false. A null level with the charging flag set must give UNKNOWN. An earbud at 1.0 must give IN_CASE while charging and UNKNOWN otherwise. An earbud at 0.7 without charging should be tried against a case level of 0.5, 0.0, 0.0 while charging, and null, which gives OUT_OF_CASE, UNKNOWN, OUT_OF_CASE and UNKNOWN. A last case should set a battery override and confirm that neither placement moves.

@@ -16,6 +16,14 @@
  *   byte[10]:  case         (bits 0-6 = level 0-100, bit 7 = charging)
  *
  * Uses [BatteryDecoder.decode] for parsing.
+ *
+ * ## Placement
+ * The format has no field for the position of an earbud, but an earbud only charges inside the
+ * case. [decodedLeftPlacement] and [decodedRightPlacement] are inferred from that:
+ *   level missing:              unknown, the charging bit is not trusted on its own
+ *   charging:                   in the case
+ *   full, not charging:         unknown, a full earbud may have stopped charging in the case
+ *   below full, not charging:   out of the case if the case has power, otherwise unknown
  */
 data class MtkBeatsPod(
     override val identifier: UUID,
@@ -32,7 +40,10 @@
     /** Right earbud battery as a fraction 0.0-1.0 (null if unobservable). */
     val decodedRightBatteryPercent: Float?,
 
-    /** Case battery as a fraction 0.0-1.0 (null if unobservable). */
+    /**
+     * Case battery as a fraction 0.0-1.0 (null if unobservable).
+     * While it is null, no earbud can be reported as out of the case.
+     */
     val decodedCaseBatteryPercent: Float?,
 
     /** Whether the left earbud is currently charging. */
@@ -41,7 +52,10 @@
     /** Whether the right earbud is currently charging. */
     val decodedRightCharging: Boolean,
 
-    /** Whether the case is currently charging. */
+    /**
+     * Whether the case is currently charging.
+     * An empty case that is charging still counts as able to charge the earbuds.
+     */
     val decodedCaseCharging: Boolean,
 
     /** Detection reliability taken from the scan history. */
@@ -52,6 +66,27 @@
 
     override val bleParams: BleParams = BleParams()
 ) : EarbudDevice {
+
+    /**
+     * Where the left earbud is, inferred from the decoded battery values only. An active battery
+     * override does not change it.
+     */
+    val decodedLeftPlacement: PodPlacement
+        get() = inferPlacement(decodedLeftBatteryPercent, decodedLeftCharging)
+
+    /**
+     * Where the right earbud is, inferred in the same way as for the left one.
+     */
+    val decodedRightPlacement: PodPlacement
+        get() = inferPlacement(decodedRightBatteryPercent, decodedRightCharging)
+
+    /**
+     * Whether the case is known to have power for an earbud placed in it. A charging case counts
+     * even at level 0, but its charging bit is ignored while the case level is missing.
+     */
+    private val isCasePowered: Boolean
+        get() = decodedCaseBatteryPercent != null &&
+            (decodedCaseBatteryPercent > 0f || decodedCaseCharging)
 
     /**
      * Reads bit 6 of the synthetic message's status, which this class never sets.
@@ -105,7 +140,8 @@
 
 
     /**
-     * An active battery override replaces the decoded left level and hides it.
+     * An active battery override replaces the decoded left level and hides it. Only the reported
+     * level changes: [decodedLeftPlacement] keeps using the decoded one.
      */
     override val leftBatteryPercent: Float?
         get() = if (hasBatteryOverride) batteryOverridePercent else decodedLeftBatteryPercent
@@ -129,13 +165,15 @@
         get() = rssiAverage ?: scanResult.rssi
 
     /**
-     * This service data holds no charge state, so it is always UNKNOWN.
+     * This service data holds no charge state, so it is always UNKNOWN. The inferred placement of
+     * the earbuds is not mapped onto it.
      */
     override val chargeState: EarbudDevice.ChargeState
         get() = EarbudDevice.ChargeState.UNKNOWN
 
     /**
-     * Fixed to false because these bytes carry no in-ear or lid information.
+     * Fixed to false because these bytes carry no in-ear or lid information. An earbud that is out
+     * of the case is not necessarily worn, so its placement does not count as in-ear.
      */
     override val isLeftPodInEar: Boolean
         get() = false
@@ -146,8 +184,13 @@
     override val isCaseLidOpen: Boolean
         get() = false
 
+    /**
+     * True only while both earbuds are known to be in the case. False is no proof of the opposite:
+     * once a full earbud stops charging, its placement is unknown and this returns to false.
+     */
     override val isBothPodsInCase: Boolean
-        get() = false
+        get() = decodedLeftPlacement == PodPlacement.IN_CASE &&
+            decodedRightPlacement == PodPlacement.IN_CASE
 
 
     /**
@@ -164,4 +207,42 @@
     override fun hasCaseBattery(): Boolean {
         return caseBatteryPercent != null
     }
+
+    /**
+     * Places one earbud from its decoded [level] and [charging] bit.
+     *
+     * The order of the checks matters: a missing level is rejected before the charging bit is
+     * read, because a byte without a valid level may still have bit 7 set.
+     */
+    private fun inferPlacement(level: Float?, charging: Boolean): PodPlacement {
+        return when {
+            level == null -> PodPlacement.UNKNOWN
+            charging -> PodPlacement.IN_CASE
+            // A full earbud may sit in the case without drawing power.
+            level >= FULL_LEVEL -> PodPlacement.UNKNOWN
+            // A powered case would be charging this earbud if it were inside.
+            isCasePowered -> PodPlacement.OUT_OF_CASE
+            // An empty or unobserved case proves nothing.
+            else -> PodPlacement.UNKNOWN
+        }
+    }
+
+    /**
+     * Position of a single earbud relative to the case.
+     */
+    enum class PodPlacement {
+        /** The earbud is charging, so it sits in the case. */
+        IN_CASE,
+
+        /** The earbud is not charging although it is below full and the case has power. */
+        OUT_OF_CASE,
+
+        /** The decoded values do not settle where the earbud is. */
+        UNKNOWN
+    }
+
+    private companion object {
+        /** Level, as a fraction, from which an earbud counts as fully charged. */
+        const val FULL_LEVEL = 1.0f
+    }
 }
